The weekly blood sugar chart says nothing to screen reader users. The graph is drawn and placed in the chart section without any spoken text, so someone using TalkBack cannot tell from it which readings it shows or for which week.

Please give the chart a spoken description that states the selected meal type, as its button words it, the same week range text that the screen already displays, and the unit of measurement. It has to match whichever chart was just drawn. Nothing should change visually, and the displayed week range must read as it does now.

The render code takes the chart view built for the current meal type, empties the chart section and adds the new view to it. Nothing at that point sets a content description. The view is an achartengine GraphicalView, which paints its axes, points and labels on a canvas, so there is no child text for TalkBack to fall back on. A user exploring the screen by touch probably hears nothing useful there, or skips the chart altogether.

Three facts identify a drawn chart: the meal type, the week and the unit. All three are already within reach. The activity holds selectedMealType, the render code has the same duration object that is used for drawing, and the unit exists as the mg_dL string resource. So I can compose the description from text the app already owns, with no new resources and no translations to arrange. The only literal I add is a comma and a space between the parts, which a speech engine normally renders as a short pause.

For the meal type I prefer reading the label from the matching button over writing my own words. Value 1 maps to typePreMeal, 2 to typePostMeal, and anything else to typeUnSpecifiedMeal, so an unexpected value is described the same way as the unspecified choice. If the button is a TextView, which covers Button and RadioButton, its visible text is used. Otherwise I take its content description. When neither gives any text, the meal type is left out and the description starts with the week, which is better than speaking a stray comma or the word null.

The week text needs some care. Today it is produced inline, just before it is put on the duration label, by calendarOperation with code 50904 on the Calendar that duration.dispatch(167236) returns. If I repeated that pair of codes in the render code, the visible range and the spoken one could drift apart the next time somebody changes the format. I move the expression unchanged into one small method and call it from both places. The label therefore receives the same string as before, and the request that follows it is unaffected.

I set the description on the chart view itself and not on chartSection. The view is replaced at every render that builds a chart, so its description disappears together with it and cannot outlive the chart it belongs to. A description on the section would stay in place after the contents were swapped and would need clearing separately. On Android, a non-empty content description also marks a view as important for accessibility when that setting is still automatic, so no additional focus handling is needed. I set it before addView, so the chart never sits in the section without its text.

As an example, take selectedMealType 1, a button whose text is "Pre Meal" and a range text of "Mar 3 - Mar 9". Under the present lines the chart is added and this code leaves its description unset. Under the new lines it becomes "Pre Meal, Mar 3 - Mar 9, " followed by the mg_dL text. With selectedMealType 0 and a button that has neither text nor description, the result is "Mar 3 - Mar 9, " followed by the unit, with no leading separator.

I considered announcing the text aloud after each render as well. That would interrupt the user on every load and might talk over whatever the tapped button says, so I stay with a description that is read when the chart gets focus. I also leave the individual readings out: a week can hold many values, and reading them all in one utterance would be hard to follow. What still has to be checked is that the chart builder does not set a description of its own, since this one would replace it.

A test should render with meal types 1, 2 and 0 and assert that the chart view's content description begins with the matching button's label and contains exactly the string shown on the duration label. One more case should use a button without any text and assert that the description starts with the week range. Rendering a second time with another meal type should give the newly added view the new label, which pins down that the description follows the chart.

@@ -5,7 +5,8 @@
  * next/previous controls, then requests the week's graph data and observes it with a shared
  * observer that hands each GeneralResponse back into dispatch. There a listener stores the web
  * response on success or clears it on error. The render cases read that stored response to refresh
- * averages and build a chart chosen by the activity's selectedMealType.
+ * averages and build a chart chosen by the activity's selectedMealType, and give that chart a
+ * spoken description for screen readers.
  */
 package com.cynelix.healow.trackers.bloodsugar;
 
@@ -87,6 +88,45 @@
     @Override
     public void updateChart(View chartView, boolean fromHistory, boolean updateCurrentSubHeading) {
         dispatchWeekChartEvent(312825, chartView, fromHistory, updateCurrentSubHeading);
+    }
+
+    /**
+     * Text of the given week, shared by the duration label and the chart's spoken description.
+     */
+    private String formatWeekRange(TrackerWeekRange duration) {
+        return (String) CalendarUtils.calendarOperation(50904,
+                (Calendar) duration.dispatch(167236));
+    }
+
+    /**
+     * Spoken description of the chart: selected meal type, week range and unit. The meal type is
+     * left out when its button carries no text.
+     */
+    private String describeWeekChart(BloodSugarFragmentActivity activity, TrackerWeekRange duration) {
+        StringBuilder description = new StringBuilder();
+        CharSequence mealTypeLabel = findSelectedMealTypeLabel(activity);
+        if (mealTypeLabel != null && mealTypeLabel.length() > 0)
+            description.append(mealTypeLabel).append(", ");
+        description.append(formatWeekRange(duration)).append(", ").append(getString(R.string.mg_dL));
+        return description.toString();
+    }
+
+    private CharSequence findSelectedMealTypeLabel(BloodSugarFragmentActivity activity) {
+        int mealTypeViewId;
+        switch (activity.selectedMealType) {
+            case 1:
+                mealTypeViewId = R.id.typePreMeal;
+                break;
+            case 2:
+                mealTypeViewId = R.id.typePostMeal;
+                break;
+            default:
+                mealTypeViewId = R.id.typeUnSpecifiedMeal;
+        }
+        View mealTypeView = activity.findViewById(mealTypeViewId);
+        if (mealTypeView instanceof TextView)
+            return ((TextView) mealTypeView).getText();
+        return mealTypeView.getContentDescription();
     }
 
     /**
@@ -203,8 +243,7 @@
                     emptyMessageView.setVisibility(View.GONE);
                     // The request is observed with this fragment as owner, so delivery follows the
                     // fragment's lifecycle.
-                    String weekRangeString = (String) CalendarUtils.calendarOperation(50904,
-                            (Calendar) duration.dispatch(167236));
+                    String weekRangeString = formatWeekRange(duration);
                     ((TextView) rootView.findViewById(R.id.duration)).setText(weekRangeString);
                     ((BloodSugarApiHelper) BloodSugarApiHelper.create(232704)).getBloodSugarWeekGraphDataWithAverages(healowUid, healowUid, duration).observe(this, bloodSugarWeekGraphDataObserver);
                 }
@@ -283,6 +322,8 @@
                     // The previous chart is removed first, so the section holds a single chart
                     // view.
                     chartSection.removeAllViews();
+                    // The chart is drawn on a canvas, so screen readers need a text for it.
+                    chartView.setContentDescription(describeWeekChart(bloodSugarFragmentActivity, duration));
                     chartSection.addView(chartView);
                     setLegendsVisibility(rootView, bloodSugarWeekChart);
                     // Decided from the series of the chart just built. A response whose hasData()
